A deal holds a featured flag, a popular flag and a sort number, but a screen cannot use them to arrange a list. Code that builds a deal by hand cannot fill any of the three, the featured flag and sort number cannot be read back, and the popular flag is lost when a deal passes through a Parcel. Let callers set and read all three, and offer one shared list order: featured deals first, then popular ones, then ascending sort number, ties left alone. The order must hold after a deal is parcelled and rebuilt.

The class already has what a list needs to decide which deal goes on top: isFeatured, isPopular and sortOrder. What is missing is the way in and out. isPopular has a getter and no setter, so on an object built with the no-argument constructor it stays at its initial false for good. isFeatured and sortOrder travel through the Parcel, yet nothing outside the class can fill them or look at them. All three take up room without being able to influence anything.

The popular flag has a second gap. The comment on the field says plainly that it is neither written to nor read from the parcel, so a rebuilt object falls back to false. That is harmless while nobody can set it to true. Once a setter exists it becomes a trap: a screen marks a deal popular, hands it to another component, and the mark silently disappears. A setter without parcel support would be worse than no setter, so the two belong together.

For the ordering itself I want one rule in one place. If each screen wrote its own comparison, one would sooner or later put popular ahead of featured, or sort the numbers the other way round. A public Comparator constant beside CREATOR, called DISPLAY_ORDER, fits the class: it can read the private fields directly, and a caller only has to pass it to a sort.

The obvious alternative is to make the class Comparable. I decide against it, because that would declare this the natural order of a deal, and it is only the order for showing deals in a list. Another screen may well want to sort by price or end date. A named comparator is opt-in: code that never mentions it behaves as it does now, and a different order can sit next to it later without a conflict.

The comparison goes key by key. If the featured flags differ, the featured deal wins and nothing else is looked at. If they match, the popular flags decide in the same way. Only then does the sort number count, lower first. When all three match the result is 0, and a stable sort such as Collections.sort leaves those deals in the order they arrived. That matters in practice, since deals whose flags and number are never filled all tie, and their incoming order is kept.

I write the int comparison with a less-than test and not as a subtraction. With sort numbers of -2147483648 and 1, subtracting gives 2147483647, which is positive and would place the smaller number last. The explicit test returns -1, as it should. Integer.compare would do the same job, but on Android it only arrives with API level 19, and the minimum level of this app still has to be checked. Two plain branches avoid the question. The comparator is an anonymous class for a similar reason: a lambda needs a newer language level that I would have to confirm first.

For the parcel, the flag has to be written and read at the same position, because values are stored without names. I put it at the very end, after sortOrder, in both methods. Placing it next to the other flags would look tidier, but every value after it would move, and a slip in one method would then corrupt many fields instead of one. It is a single byte, 1 or 0, and any nonzero byte reads as true. The field comment that describes the old gap becomes false, so it has to say where the flag now travels.

Take a deal A that is popular with sort number 5, and a deal B that is not popular with sort number 1, neither of them featured. Under the present lines A cannot even be described by hand, and a parcelled copy reports isPopular() as false whatever happened before. Under the new lines A compares before B with -1, because the popular flag is decided ahead of the numbers. After both go through a Parcel, A still reads true and still comes first. Without the extra byte the copies would fall through to 5 against 1, and B would jump ahead.

A second case is a featured deal with sort number 9 against a popular one with sort number 0. The featured flags differ, so the answer is settled at the first key and the featured deal leads, although it has the larger number and is not popular. Swapping the arguments gives the opposite sign, which a sort relies on.

Zero needs a word, since it is what the sort number holds until someone sets it. A deal without a number therefore sorts ahead of one numbered 1 when the flags match. I could treat 0 as missing and push it to the end, but then a real 0 could not be told apart from an unset one, and the rule would be harder to explain. Plain ascending order is predictable, and the setter's comment can state the default so that a caller who numbers some deals knows to number them all.

Existing callers are not affected. The deals fragment fills new objects through setters and touches none of these three values, so its deals keep false, false and 0, and nothing is sorted unless someone asks for it. The one visible difference outside the new methods is that a parcel holds one more byte per deal. Both ends go through this same class, so they stay in step; a Parcel is a means of passing objects around and not a storage format. One caution belongs in the comment: deals that compare as equal are not the same deal, so a sorted set using this order would drop some.

Tests should pin down the round trip and the order. For the round trip: set popular to true and the sort number to 7, write, rewind, rebuild, and expect both back; then write two deals one after the other into one Parcel and check that the second reads correctly, which shows that the byte counts match. For the order: one pair per key, both argument orders, a full tie giving 0, and the extreme int pair above. A short list with ties, run through Collections.sort, confirms that arrival order survives.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable data object for a deal
  */
@@ -21,6 +23,30 @@
      * creator passes the Parcel on to the Parcel constructor below.
      */
     public static final Creator<DealDataObject> CREATOR = new DealDataObjectCreator();
+
+    /**
+     * Order for showing deals in a list: featured deals first, then popular ones, then by ascending
+     * sort order. Deals that match on all three compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. They are still different deals, so
+     * this order does not suit a sorted set, which would drop them.
+     */
+    public static final Comparator<DealDataObject> DISPLAY_ORDER =
+            new Comparator<DealDataObject>() {
+                @Override
+                public int compare(DealDataObject first, DealDataObject second) {
+                    if (first.isFeatured != second.isFeatured) {
+                        return first.isFeatured ? -1 : 1;
+                    }
+                    if (first.isPopular != second.isPopular) {
+                        return first.isPopular ? -1 : 1;
+                    }
+                    // Compared, not subtracted, because the difference of two ints can overflow.
+                    if (first.sortOrder != second.sortOrder) {
+                        return first.sortOrder < second.sortOrder ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private String dealId;
     private String dealName;
@@ -42,8 +68,8 @@
     private String subtitle = "";
     private float rating = 0;
     /**
-     * isPopular is neither written to nor read from the parcel, so an object rebuilt from a Parcel
-     * keeps its default false.
+     * isPopular travels as the last value in the parcel, after sortOrder, and not beside the other
+     * flags.
      */
     private boolean isPopular = false;
     private String startDate;
@@ -100,6 +126,7 @@
         shareText = in.readString();
         redirectUrl = in.readString();
         sortOrder = in.readInt();
+        isPopular = in.readByte() != 0;
 
     }
 
@@ -197,6 +224,7 @@
         dest.writeString(shareText);
         dest.writeString(redirectUrl);
         dest.writeInt(sortOrder);
+        dest.writeByte((byte) (isPopular ? 1 : 0));
 
     }
 
@@ -313,6 +341,36 @@
         return isPopular;
     }
 
+    /**
+     * Popular deals come after featured ones and before all others in DISPLAY_ORDER.
+     */
+    public final void setPopular(boolean popular) {
+        isPopular = popular;
+    }
+
+    public final boolean isFeatured() {
+        return isFeatured;
+    }
+
+    /**
+     * Featured deals come before all others in DISPLAY_ORDER, whatever their sort order.
+     */
+    public final void setFeatured(boolean featured) {
+        isFeatured = featured;
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lower values come first in DISPLAY_ORDER among deals with the same featured and popular
+     * flags. The default is 0, so a deal that is never given a value precedes one set to 1.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public final String getTermsText() {
         return termsText;
     }
